The bookmark controller can only serve one listener. A second listener silently replaces the first, and removing any listener, even one that was never added, clears whichever one is stored and cuts the controller off from the fragment and the provider. Calling write also registers with the fragment and provider again on top of the registration made in the constructor.

Any number of listeners should receive add and change events, each exactly once. Removing a listener should affect only that listener. When a listener arrives after the controller was cut off, it should see the fragment's current document, not a stale one.

Today the controller holds a single `listener` field. `write` stores the passed listener over whatever was there, registers this controller with the current document's bookmark provider and adds it to the fragment as a document listener. The one-argument `RemoteActionCompatParcelizer` ignores its argument apart from `ik.a`. It then sets the field to null, unregisters from the provider and removes the controller from the fragment. `onBookmarkAdded` and `onBookmarksChanged` forward only when that one field is non-null.

This causes three problems. First, two parts of the UI that both want bookmark events cannot share one controller, because the second `write` silently drops the first listener. Second, removal is not tied to the listener being removed. Removing listener A while B is the stored one clears B and detaches the whole controller. Third, the constructor already adds the controller to the fragment, and to the provider if a document is loaded, and `write` adds it to both again. Events are then probably delivered twice, unless the fragment and the provider ignore a repeated registration. That still has to be checked, and the controller should not depend on it.

A fourth problem follows from the third. Once `RemoteActionCompatParcelizer(listener)` has removed the controller from the fragment, later document loads are never reported to it, so `document` goes stale. A later `write` then registers with the stale document's provider. `RemoteActionCompatParcelizer()`, `AudioAttributesCompatParcelizer()` and `read(bookmark)` keep answering for a document the fragment no longer shows.

I want to treat the two registrations as one piece of state with a single owner. A private `attached` flag records whether the controller is currently registered with the fragment and with the known document's provider. Two private methods, `attach` and `detach`, are the only places that make or drop the fragment registration, and apart from `onDocumentLoaded` the only places that change the provider registration. Each returns at once if the state already matches, so no registration can be made twice and no removal happens when nothing is registered. The constructor simply calls `attach`, so construction behaves as it does now. It reads the fragment's document, adds the fragment listener, and registers with the provider only when a document is present.

`attach` reads `fragment.getDocument()` again rather than trusting the field, because loads that happen while detached are not reported. If that document differs from the one held before, `attach` pushes the full bookmark list through `onBookmarksChanged`, just as `onDocumentLoaded` does after a load. A listener that reattaches therefore starts from the right list instead of waiting for the next change. In the constructor the list is still empty at that point, so the push reaches no one. Field initialisers run before the constructor body, so `listeners` already exists when `attach` runs from there. `detach` keeps the `document` field, so the provider-backed calls behave after the last removal as they do today.

For the listeners I use a `CopyOnWriteArrayList` declared with that type rather than as `List`. This gives me `addIfAbsent`, so passing the same listener to `write` twice still delivers each event once, as it does today when the field is simply overwritten with the same object. Copy-on-write also lets a listener remove itself, or add another, from inside `onBookmarksChanged` without disturbing the loop that is forwarding. Provider callbacks may arrive on another thread, probably, while additions complete on the main thread through the `observeOn` in `IconCompatParcelizer`. Iterating a snapshot keeps forwarding safe in both cases. Listener changes are rare and events are frequent, which is the trade this list is built for.

I considered a simpler option: keep the single field and only stop `write` from registering again. That fixes the duplicate events but leaves the replacement and the removal-clears-everything behaviour untouched. I also considered a `Set`. That loses the order in which listeners were added, and I want forwarding to follow that order so that callers see predictable sequencing.

`write` now adds the listener if it is absent and then calls `attach`. When the controller is already attached, that second step does nothing. The one-argument `RemoteActionCompatParcelizer` still passes its argument to `ik.a` first. It then removes only that listener, and calls `detach` only when something was actually removed and the list is now empty. A listener that was never added leaves everything as it is. That is a deliberate change: today such a call would clear the stored listener and detach the controller.

`onBookmarkAdded` and `onBookmarksChanged` now loop over the list. `AddBookmarkTask` keeps calling `controller.onBookmarkAdded(bookmark)` exactly as before, and now every attached listener hears about the new bookmark rather than only the last one written. `onDocumentLoaded` keeps its code. It unregisters from the old document's provider, registers with the new one and pushes the list. Its comment about pushing the list to "the listener" becomes "every listener". It is only called while the controller is registered with the fragment, so it cannot register a provider behind a detached controller's back. Suppose `attach` has just registered with a document and the fragment then reports that same document as loaded. `onDocumentLoaded` unregisters and re-registers with the same provider, which leaves a single registration.

Here is an example with two listeners. Under the present code, `write(A)` then `write(B)` leaves only B stored, so adding a bookmark on page 3 reaches B alone. Calling `RemoteActionCompatParcelizer(A)` then clears B and removes the controller from the fragment, and from then on neither A nor B hears anything. Under the new lines the same page-3 addition reaches A and then B. Removing A leaves B receiving events with the controller still attached. Removing B afterwards detaches the controller, calling `removeDocumentListener` once.

A second example shows the stale document. The fragment shows document one, A is written and then removed, and the fragment loads document two. Today a second `write(A)` keeps `document` pointing at document one and registers with its provider, and `RemoteActionCompatParcelizer()` lists document one's bookmarks. Under the new lines `attach` finds document two, registers with its provider, and sends A document two's full list. The listing call then returns document two's bookmarks. If the fragment has no document at that moment, the field becomes null and the provider-backed calls return an empty list, return false or do nothing, as their field comment already describes.

A few edge cases remain. The `attached` flag is a plain field. Like the fragment's own callbacks, `write` and the one-argument `RemoteActionCompatParcelizer` are probably called on the main thread, so I do not add locking around `attach` and `detach`. Constructing a controller and never adding a listener still leaves it attached, exactly as today. What changes is that such a controller can no longer be detached by removing an arbitrary listener. The header comment and the field, constructor, `write` and removal comments are rewritten so that they describe the many-listener behaviour and the attach cycle. The import of `CopyOnWriteArrayList` is the only new dependency.

A test should pin down several things. Two written listeners both receive `onBookmarkAdded` when `AddBookmarkTask` completes. Writing the same listener twice yields one callback per event, and `addDocumentListener` is called only once across construction and several writes. Removing one of two listeners keeps the other receiving events without `removeDocumentListener` being called. Removing an unknown listener changes nothing. Removing the last listener detaches both registrations. After the fragment's document changes while the controller is detached, writing a listener registers with the new document's provider and immediately delivers that document's list.

@@ -1,7 +1,9 @@
 /*
- * Keeps a PdfFragment's bookmarks connected to one listener. It tracks the loaded document,
- * registers itself with that document's bookmark provider and with the fragment, and forwards add
- * and change events. Adding runs through the provider's Completable and AddBookmarkTask on the
+ * Keeps a PdfFragment's bookmarks connected to any number of listeners. It tracks the loaded
+ * document, registers itself once with that document's bookmark provider and with the fragment
+ * while it is attached, and forwards add and change events to every listener. It is attached from
+ * construction until the last listener is removed, and attaches again when a listener is added.
+ * Adding runs through the provider's Completable and AddBookmarkTask on the
  * main thread, while remove, rename, sort and tap calls act directly and pass an event name to uf.
  * The document field is the shared state, and onDocumentLoaded moves the provider registration
  * from the old document to the new one.
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A controller for managing bookmarks with an existing {@link PdfFragment}.
@@ -29,28 +32,73 @@
 
     private final PdfFragment fragment;
     /**
-     * Document whose bookmark provider this controller is registered with; while it is null, the
-     * provider-backed calls return an empty list, return false or do nothing.
+     * Document last loaded in the fragment as far as this controller knows; while attached, the
+     * controller is registered with its bookmark provider. While it is null, the provider-backed
+     * calls return an empty list, return false or do nothing.
      */
     private CustomVersionedParcelable document;
     /**
-     * Only one listener is held; write replaces it and the one-argument
-     * RemoteActionCompatParcelizer clears it.
-     */
-    private getRotation.RemoteActionCompatParcelizer listener;
-
-    /**
-     * Registers with the fragment at once, but with the provider only if a document is already
-     * loaded; otherwise onDocumentLoaded does that later.
+     * Every listener that receives add and change events, in the order it was added. A listener is
+     * held once however often write is given it, and the copy-on-write list lets a listener remove
+     * itself, or add another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<getRotation.RemoteActionCompatParcelizer> listeners =
+            new CopyOnWriteArrayList<getRotation.RemoteActionCompatParcelizer>();
+    /**
+     * Whether the controller is registered with the fragment and, if a document is known, with its
+     * bookmark provider. Both registrations are made and dropped together through attach and
+     * detach, so neither is ever made twice.
+     */
+    private boolean attached;
+
+    /**
+     * Attaches at once, so the controller registers with the fragment and, if a document is already
+     * loaded, with its provider; otherwise onDocumentLoaded registers with the provider later.
      */
     public BookmarkController(PdfFragment fragment) {
         this.fragment = fragment;
-        document = fragment.getDocument();
+        attach();
+    }
+
+    /**
+     * Registers with the fragment and with the bookmark provider of the fragment's current
+     * document, unless the controller is already attached. The document is read from the fragment
+     * again because loads that happen while detached are not reported here; if it differs from the
+     * one held before, every listener receives its full bookmark list, as after onDocumentLoaded.
+     */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+
+        CustomVersionedParcelable current = fragment.getDocument();
+        boolean documentChanged = current != document;
+        document = current;
 
         fragment.addDocumentListener(this);
         if (document != null) {
             document.getBookmarkProvider().RemoteActionCompatParcelizer(this);
-        }
+            if (documentChanged) {
+                onBookmarksChanged(document.getBookmarkProvider().AudioAttributesCompatParcelizer());
+            }
+        }
+    }
+
+    /**
+     * Drops the registrations made by attach. The document field is kept, so the provider-backed
+     * calls still answer for the last known document until a listener attaches again.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        if (document != null) {
+            document.getBookmarkProvider().IconCompatParcelizer(this);
+        }
+        fragment.removeDocumentListener(this);
     }
 
 
@@ -113,31 +161,28 @@
     }
 
     /**
-     * Stores the listener, then registers with the provider and the fragment again so that events
-     * from both reach it.
+     * Adds the listener unless it is already held, then attaches if the controller is detached.
+     * Registrations that are already in place are not made again, so each event reaches every
+     * listener once; listeners added earlier keep receiving events.
      */
     @Override
     public final void write(getRotation.RemoteActionCompatParcelizer listener) {
         ik.a(listener, "listener");
-        this.listener = listener;
-        if (this.document != null) {
-            this.document.getBookmarkProvider().RemoteActionCompatParcelizer(this);
-        }
-        this.fragment.addDocumentListener(this);
-    }
-
-    /**
-     * The argument goes only to ik.a; the stored listener is cleared whatever is passed, and both
-     * registrations are removed.
+        listeners.addIfAbsent(listener);
+        attach();
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving events. Once the last listener is
+     * gone the controller detaches from the provider and the fragment. A listener that is not held
+     * changes nothing.
      */
     @Override
     public final void RemoteActionCompatParcelizer(getRotation.RemoteActionCompatParcelizer listener) {
         ik.a(listener, "listener");
-        this.listener = null;
-        if (this.document != null) {
-            this.document.getBookmarkProvider().IconCompatParcelizer(this);
-        }
-        this.fragment.removeDocumentListener(this);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            detach();
+        }
     }
 
     @Override
@@ -162,23 +207,27 @@
         document.getBookmarkProvider().RemoteActionCompatParcelizer(this);
 
         this.document = document;
-        // Pushes the new document's full bookmark list to the listener right away.
+        // Pushes the new document's full bookmark list to every listener right away.
         onBookmarksChanged(document == null ? Collections.<getScaleY>emptyList() : document.getBookmarkProvider().AudioAttributesCompatParcelizer());
     }
 
     /**
-     * Forwarded only when a listener is set; AddBookmarkTask calls this after an add completes.
+     * Forwarded to every listener in the order they were added; AddBookmarkTask calls this after
+     * an add completes.
      */
     @Override
     public final void onBookmarkAdded(final getScaleY bookmark) {
-        if (listener != null) {
+        for (getRotation.RemoteActionCompatParcelizer listener : listeners) {
             listener.onBookmarkAdded(bookmark);
         }
     }
 
+    /**
+     * Forwarded to every listener in the order they were added.
+     */
     @Override
     public final void onBookmarksChanged(List<getScaleY> bookmarks) {
-        if (listener != null) {
+        for (getRotation.RemoteActionCompatParcelizer listener : listeners) {
             listener.onBookmarksChanged(bookmarks);
         }
     }
